The sale-part list fragment spells everything out eight times over. The row adapter keeps one field per row view and looks each view up one statement at a time. Its binding method writes every label twice: once for a row without data and once, again, in front of each value. The two data sources each install their adapter separately. A new column or a corrected label therefore has to be edited in several places that can drift apart. Collapse this so labels and view ids are declared once, with identical visible output and behaviour.

The fragment's job is narrow. It reads a tag from the shared RepairDataInstance, picks one of two responses, wraps that response's part list in an adapter, and lets the nested MyAdapter paint eight labelled text views per row. The shape of the code does not match that narrowness. Most of the adapter's lines are near-identical statements that differ only in a label string, a view id or a getter.

MyAdapter declares eight separate TextView fields, from mNo to mAmount. getView fills them with eight findViewById calls against R.id.text1 through R.id.text8. showEmptyData then has two branches. When the bean is null, eight setText calls write bare labels such as "序号：" and "仓库：". Otherwise eight more setText calls write the same labels again, each followed by a value. So every label string appears twice, and the pairing of label, view id and getter is expressed only by the order of statements in three different places. Adding a ninth column or fixing a label's wording means touching each place and hoping they stay aligned.

In initData, each tag branch calls mListView.setAdapter(mAdapter = ...) itself. The comment already notes that the two tag checks are exclusive, yet they are written as two independent if statements. The "what happens when nothing matches" rule is implied by both calls sitting inside their null checks rather than stated once.

My plan is to make the label and view-id tables explicit. The fragment gets two private static final arrays: ITEM_LABELS with the eight label strings in display order, and ITEM_VIEW_IDS with R.id.text1 through R.id.text8 in the same order. I put them on the outer class rather than inside MyAdapter. MyAdapter is a non-static inner class, and a static array field that is not a compile-time constant is not allowed there under the Java level an Android support-library project like this probably targets. Making MyAdapter static would also work, but it would change the nested type's shape for no benefit here.

The eight TextView fields become a single TextView array, mRowViews, sized from ITEM_VIEW_IDS. getView fills it with a loop over the id table. I keep the lookups running on every call, for fresh and recycled rows alike, exactly as the existing comment in getView says. Tagging a holder onto convertView would be a different change, about avoiding repeated lookups, and not about duplication, so I leave it out. The javadoc on the fields has to change. It now describes the array, filled in the order of ITEM_VIEW_IDS before showEmptyData runs.

showEmptyData keeps its public signature, (BalanceSalePartDB bean, int position), so anything that calls it keeps working. Inside, it builds the values once. When the bean is null there are no values. Otherwise it builds an array holding position + 1 and the seven Tools.getStringStr results, in label order. A single loop then writes ITEM_LABELS[i] alone, or ITEM_LABELS[i] followed by values[i].

I hold the values as Object[] rather than String[]. The original code simply concatenates whatever getStringStr returns onto the label. Concatenating an Object element goes through the same String.valueOf conversion, so the displayed text cannot differ, and I do not have to assume anything about that helper's declared return type.

One tempting shortcut is to map a null bean to empty-string values and always concatenate. That would also print bare labels for the null case. It would be wrong, though, if I then also turned null values into empty strings for a non-null bean. Today "配件名称：" + a null result would show the label followed by the text null, and the task is not to change what is displayed. So I branch on the bean, not on each value. Under the new code a null element still concatenates to the same text as before.

Two examples check this. For position 0 with a bean whose storage code, part number and other fields are all present, the current code shows 序号：1, then 仓库： followed by getStringStr of the storage code, and so on down to 金额：. The new loop pairs ITEM_LABELS[0] with the Integer 1 to give 序号：1, then ITEM_LABELS[1] with the same storage-code string. The text is identical in every view, in the same order, because the label table follows the order of the original statements and the id table maps label 0 to text1, label 1 to text2, and so on. For a row whose getBean() is null at position 3, the current code writes the eight bare labels and ignores the position. The new code sees a null values array and writes ITEM_LABELS[i] alone into each view, so the position is again ignored.

In initData I declare a local BaseAdapter adapter initialised to null. The second tag check becomes else if, which the existing comment already treats as the actual semantics. Each branch only builds its adapter, and a single guarded call, mListView.setAdapter(mAdapter = adapter), follows both. RepairSalesAdapter was already assigned to the BaseAdapter field mAdapter, so it fits the local. The ternary that supplies an empty list when getTtRoSaleParts() is null stays a constructor argument, so inference of the diamond ArrayList is unchanged. The comment on the tag checks has to say that at most one adapter is built and that it is installed once after both checks. I also add a short comment at the guard: with any other tag or a missing response, the list keeps the adapter it already has. That matches today's behaviour, where neither setAdapter call runs in those cases.

Edge cases. A tag of "HAVE_BALANCE_NO" with no settlement response leaves adapter null, so nothing is set, as before. A tag of "NO_BALANCE_NO" with a response whose sale parts are null still gets an empty-list RepairSalesAdapter. On a recreated view, onCreateView still reuses mListView and reruns initData, so the adapter is rebuilt from the map exactly as now. The label and id arrays must always have the same length as the values array. All three have eight entries, and the loop runs over ITEM_LABELS.length, which equals the sizes of ITEM_VIEW_IDS and mRowViews.

Nothing outside the fragment changes. CarRepairDetailActivity creates it with the no-argument constructor and hands it to replaceFra, and that keeps working because no constructor, field visible to it, or data key is touched. The keys "tag", "SETTLEMENT_NEGFARE_QUERY_DETAIL_RESP" and "RECEPTION_SHEET_QUERY_ASSIGN_RESP" stay literally the same, as do the layouts R.layout.reception_repair_list and R.layout.reception_last_repair_sale_item.

A test should pin down the rendered text rather than the structure. With the detail-response tag and a list of two parts, where the second has a null bean, each row's eight views should read exactly as they do today: the one-based number, then each label followed by getStringStr of its field for the first row, and bare labels for the second. A second case should set "NO_BALANCE_NO" with a response whose part list is null and check that an adapter with a count of zero is installed. A third should use an unknown tag and check that the list's adapter is left as it was.

@@ -42,6 +42,20 @@
      * one.
      */
     private BaseAdapter mAdapter;
+    /**
+     * Labels of the eight sale part row views, in display order; showEmptyData writes each label
+     * into the view at the same index of ITEM_VIEW_IDS.
+     */
+    private static final String[] ITEM_LABELS = {
+            "序号：", "仓库：", "配件代码：", "配件名称：", "单位：", "数量：", "单价：", "金额："
+    };
+    /**
+     * Ids of the row views inside reception_last_repair_sale_item, in the order of ITEM_LABELS.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8
+    };
 
     @Nullable
     @Override
@@ -62,7 +76,8 @@
         RepairDataInstance instance = RepairDataInstance.getInstance();
         String tag = (String) instance.getKeyValue("tag");
         // The two tag checks are exclusive, since the tag can equal only one constant, so at most
-        // one adapter is set per call.
+        // one adapter is built per call; it is installed once, after both checks.
+        BaseAdapter adapter = null;
         if (TextUtils.equals(tag, "HAVE_BALANCE_NO") ) {
 
             SettlementNegFareQueryDetailResp detailResp = (SettlementNegFareQueryDetailResp) instance.getKeyValue("SETTLEMENT_NEGFARE_QUERY_DETAIL_RESP");
@@ -73,20 +88,22 @@
                 if (list == null) {
                     list = new ArrayList<ExtBalanceSalePart>();
                 }
-                mListView.setAdapter(mAdapter = new MyAdapter(list, getActivity()));
+                adapter = new MyAdapter(list, getActivity());
             }
-        }
-
-        if (TextUtils.equals(tag, "NO_BALANCE_NO") ) {
+        } else if (TextUtils.equals(tag, "NO_BALANCE_NO") ) {
 
             ReceptionSheetQueryAssignResp repairResp = (ReceptionSheetQueryAssignResp) instance.getKeyValue("RECEPTION_SHEET_QUERY_ASSIGN_RESP");
             if (repairResp != null) {
                 // Same null guard as above: a missing part list becomes an empty list.
-                mListView.setAdapter(mAdapter = new RepairSalesAdapter(repairResp.getTtRoSaleParts() != null
-                        ? repairResp.getTtRoSaleParts() : new ArrayList<>(), getActivity()));
+                adapter = new RepairSalesAdapter(repairResp.getTtRoSaleParts() != null
+                        ? repairResp.getTtRoSaleParts() : new ArrayList<>(), getActivity());
             }
         }
 
+        // With any other tag, or a missing response, the list keeps the adapter it already has.
+        if (adapter != null) {
+            mListView.setAdapter(mAdapter = adapter);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -95,17 +112,10 @@
         Context context;
 
         /**
-         * Views of the row being bound; getView reassigns all eight before calling showEmptyData,
-         * so during that call they refer to that row.
+         * Views of the row being bound, in the order of ITEM_VIEW_IDS; getView refills all eight
+         * before calling showEmptyData, so during that call they refer to that row.
          */
-        TextView mNo;
-        TextView mRepository;
-        TextView mPartCode;
-        TextView mPartName;
-        TextView mUnit;
-        TextView mCount;
-        TextView mUnitPrice;
-        TextView mAmount;
+        TextView[] mRowViews = new TextView[ITEM_VIEW_IDS.length];
 
         public MyAdapter (List<ExtBalanceSalePart> list, Context context) {
             this.list = list;
@@ -136,14 +146,9 @@
                 convertView = View.inflate(context, R.layout.reception_last_repair_sale_item, null);
             }
 
-            mNo = (TextView) convertView.findViewById(R.id.text1);
-            mRepository = (TextView) convertView.findViewById(R.id.text2);
-            mPartCode = (TextView) convertView.findViewById(R.id.text3);
-            mPartName = (TextView) convertView.findViewById(R.id.text4);
-            mUnit = (TextView) convertView.findViewById(R.id.text5);
-            mCount = (TextView) convertView.findViewById(R.id.text6);
-            mUnitPrice = (TextView) convertView.findViewById(R.id.text7);
-            mAmount = (TextView) convertView.findViewById(R.id.text8);
+            for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+                mRowViews[i] = (TextView) convertView.findViewById(ITEM_VIEW_IDS[i]);
+            }
 
             showEmptyData(list.get(position).getBean(), position);
 
@@ -155,28 +160,19 @@
          * appear, otherwise each label is followed by its value passed through Tools.getStringStr.
          */
         public void showEmptyData (BalanceSalePartDB bean, int position) {
-            if (bean == null) {
-                mNo.setText("序号：");
-                mRepository.setText("仓库：");
-                mPartCode.setText("配件代码：");
-                mPartName.setText("配件名称：");
-                mUnit.setText("单位：");
-                mCount.setText("数量：");
-                mUnitPrice.setText("单价：");
-                mAmount.setText("金额：");
-
-            } else {
-                // The number is one-based: position 0 shows 序号：1.
-                mNo.setText("序号：" + (position + 1));
-                mRepository.setText("仓库：" + Tools.getStringStr(bean.getStorageCode()));
-                mPartCode.setText("配件代码：" + Tools.getStringStr(bean.getPartNo()));
-                mPartName.setText("配件名称：" + Tools.getStringStr(bean.getPartName()));
-                mUnit.setText("单位：" + Tools.getStringStr(bean.getUnit()));
-                mCount.setText("数量：" + Tools.getStringStr(bean.getPartQuantity()));
-                mUnitPrice.setText("单价：" + Tools.getStringStr(bean.getPartSalePrice()));
-                mAmount.setText("金额：" + Tools.getStringStr(bean.getPartSaleAmount()));
-
-
+            // Values in the order of ITEM_LABELS; the number is one-based: position 0 shows 序号：1.
+            Object[] values = bean == null ? null : new Object[]{
+                    position + 1,
+                    Tools.getStringStr(bean.getStorageCode()),
+                    Tools.getStringStr(bean.getPartNo()),
+                    Tools.getStringStr(bean.getPartName()),
+                    Tools.getStringStr(bean.getUnit()),
+                    Tools.getStringStr(bean.getPartQuantity()),
+                    Tools.getStringStr(bean.getPartSalePrice()),
+                    Tools.getStringStr(bean.getPartSaleAmount())
+            };
+            for (int i = 0; i < ITEM_LABELS.length; i++) {
+                mRowViews[i].setText(values == null ? ITEM_LABELS[i] : ITEM_LABELS[i] + values[i]);
             }
         }
     }
